When the inference view cannot find a function for a startup file, or shows empty size cells, there is no trace of why. A file that is not an output file, and one whose name matches no function, give the same null result. If several functions share the name, one is picked without comment. The size column goes blank the same way when there is no current model. We want these situations to be explained in the log, quietly by default and without flooding it while the table repaints. What the table shows and which function is found must not change.

The lookup in getFunctionForUnboundFile has two ways of failing and one way of being doubtful, and none of them leaves a trace. If the output files of the Nide model do not contain the startup file, the method falls through to null. If the file is an output file but no function name equals the name before the dot, the loop ends and the same null comes back. If several functions carry the name, the first one is returned as though it were the only one.

The size column has a similar silence. Its getText returns null whenever fNideModel.getCurrentModel() is null, and the cell is then empty. That is sensible for the user, but someone diagnosing the view cannot tell from the outside whether the column is blank for lack of a model or because something else is wrong. Both problems are questions of diagnosis, so I leave the results alone and only make the reasons observable.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The level is FINE throughout. None of these states is necessarily an error: a startup file outside the output files may be perfectly ordinary, and having no current model is a state the column already provides for. A warning would tell users about conditions they can do nothing about, whereas FINE stays out of the way under the default logging configuration.

For the lookup, the obvious move would be to count matches inside the existing loop. That would mean dropping the early return and walking every function on each call, even when nobody is listening. I prefer to keep the loop as it stands and put the inspection in a separate method, logLookup, which returns at once unless FINE is enabled. The price is a second walk over the functions while diagnosing, which is acceptable, and the choice of function never depends on the logging code.

Take a startup file foo.m that is an output file, with the inference model holding functions bar and baz. Today the call returns null and says nothing. Afterwards it still returns null, but the log states that no function is named foo for that file and gives the list of bar and baz, so a misspelling or a stale model is easy to recognise. If foo.m is not among the output files, the result is null again, but the message says exactly that, and the two cases can be told apart.

With two functions both named foo, the present lines return the first, and so do the new ones. The difference is a message saying that 2 functions are named foo and that the first is used for the file. A lookup with exactly one match writes nothing, because there is nothing to explain and a line per success would only bury the interesting ones.

The size column needs more care, because getText is probably called for every visible row on every repaint. One message per call would make the log useless even at FINE. So I record only the switch between having a current model and having none. The first cell that finds no model produces a message, further cells in the same state produce nothing, and the first cell that finds a model again produces one more. If a model is there from the start and stays there, the column never logs.

That memory has to live somewhere that outlasts a column. Since the columns are built anew for each function, a flag inside the column would be reset and the same message would come back with every function the user selects. I therefore keep fSizesMissing on the context itself. GenerateCodeView and VerifyCompatibilityView each create their own context, so each view reports its own switches, which is what I want. The flag is a plain boolean on the assumption that cells are rendered on a single thread; if that were ever false, the worst outcome is a repeated or missing message.

The messages are passed as patterns with parameters, so file names and function names are not concatenated when FINE is off, and braces in a name do no harm. I also avoid apostrophes in the texts, because the pattern formatting treats them as quoting. The flag is updated whatever the level, so turning FINE on while the column is already blank does not replay the earlier switch; only the next one appears. I accept that in exchange for simple code.

A test should attach a handler to the logger at FINE and check the three lookup outcomes: a file outside the output files, an output file with no matching function, and a name shared by two functions, asserting the returned value together with the message. A single match should return its function and log nothing. For the size column, several getText calls without a current model should give null each time and one message in total, and a model appearing afterwards should give one more.

@@ -14,9 +14,12 @@
 import com.mathworks.toolbox.coder.proj.table.PropertyTableColumn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only table context for the inference view. It offers no cell editing, no group selection
@@ -26,6 +29,12 @@
     private final CoderApp fApp;
     private final NideAppModel fNideModel;
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultInferenceTableContext.class.getName());
+
+    // Whether the size column was last seen without a current model to read from. Columns are
+    // rebuilt for each function, so this is kept here rather than in the column.
+    private boolean fSizesMissing;
+
     DefaultInferenceTableContext(CoderApp app, NideAppModel nideModel) {
         fApp = app;
         fNideModel = nideModel;
@@ -33,6 +42,20 @@
 
     CoderApp getApp() {
         return fApp;
+    }
+
+    /**
+     * Logs when the size column loses or regains its source. Cells are rendered often, so only a
+     * change of state is logged, not every call.
+     */
+    private void noteSizeSource(boolean missing) {
+        if (missing == fSizesMissing) {
+            return;
+        }
+        fSizesMissing = missing;
+        LOGGER.fine(missing
+                ? "Size column is empty: the Nide model has no current model"
+                : "Size column is filled again: the Nide model has a current model");
     }
 
     /*
@@ -87,16 +110,44 @@
         // This only resolves files listed among the Nide model's output files. The file name
         // before the dot is matched against the function names in the Nide inference model, so
         // "foo.m" maps to function "foo". The first match wins, and null is returned when the file
-        // is not an output file or no name matches.
+        // is not an output file or no name matches. Both null cases, and a name shared by several
+        // functions, are logged at FINE.
         if (fNideModel.getOutputFiles().contains(startupFile)) {
             String name = new FileLocation(startupFile).getNameBeforeDot();
+            logLookup(startupFile, name);
             for (Function function : fNideModel.getInferenceModel().getFunctions()) {
                 if (name.equals(function.getName())) {
                     return function;
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "No function for {0}: it is not among the output files", startupFile);
         }
         return null;
+    }
+
+    /**
+     * Logs a lookup that finds no function or more than one. A single match is not logged.
+     */
+    private void logLookup(File startupFile, String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> functionNames = new ArrayList<String>();
+        int matches = 0;
+        for (Function function : fNideModel.getInferenceModel().getFunctions()) {
+            functionNames.add(function.getName());
+            if (name.equals(function.getName())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            LOGGER.log(Level.FINE, "No function is named {0} for {1}; the inference model has {2}",
+                    new Object[]{name, startupFile, functionNames});
+        } else if (matches > 1) {
+            LOGGER.log(Level.FINE, "{0} functions are named {1}; using the first for {2}",
+                    new Object[]{matches, name, startupFile});
+        }
     }
 
     // Read-only columns for the inference view, showing the inferred class
@@ -123,7 +174,8 @@
         @Override
         public String getText(Variable variable) {
             // Returns null while the Nide model has no current model, which leaves the size cell
-            // empty.
+            // empty. Entering and leaving that state is logged.
+            noteSizeSource(fNideModel.getCurrentModel() == null);
             return fNideModel.getCurrentModel() != null ? fNideModel.getCurrentModel().getMatlabType(variable).toDimensionString() : null;
         }
     }
